The accept/save text button in the editor toolbar always shows the two built-in labels, "save" on the ground tool and "accept" inside other tools. An app that embeds the editor cannot change either label, for example to show "Done" or "Export" instead of "save". Both string resource ids are fixed when the button is built and are never exposed. Integrators should be able to set either label from code at any time, including while the button is already on screen. A new label should appear at once when it is the one showing, and otherwise on the next tool switch. Click behaviour must stay as it is.

The button keeps two private int fields, confirmText and saveText, set to R.string.pesdk_editor_accept and R.string.pesdk_editor_save. Nothing outside the class can read or change them. The constructors run init, which calls setText(saveText). After that the label changes only inside onToolChanged, whose if/else compares uiStateMenu.getGroundToolId() with the current panel id and calls setText with one of the two fields. So a host app that wants its own wording has no clean way in. It could call setText directly, but the next ENTER_TOOL or LEAVE_TOOL event would overwrite that, since the event accessor schedules onToolChanged on both events.

What I want is a public setter and getter for each label, taking a string resource id. That matches how the fields are stored, and the view's existing setText(int) can still resolve the ids. I will mark the fields and the new parameters and return values with @StringRes from androidx.annotation. The file already imports Nullable from that package, so this adds one import from a library already in use.

The interesting part is what a setter does to the visible label. If I only stored the new id, a label set after the button is attached would stay hidden until the next tool event. Suppose the user sits on the ground tool and the host calls the save setter: nothing would change on screen, which would look like a bug. If the setter always called setText, it could put the save label on screen while the user is inside a tool that should show "accept". The button has to know which of its two labels it shows right now.

I could work that out from uiStateMenu on the spot, using the same ground-tool comparison. But uiStateMenu is null before attach and after detach, and the current tool might not be attached yet. In those states onToolChanged deliberately leaves the previous label alone, so that comparison either cannot run or would disagree with what is on screen. The simpler and safer choice is a boolean field, showingSaveText, that records which label was last applied. It starts true, because init shows the save label. All label changes go through one small private method, showLabel(boolean), which sets the flag and then calls setText with saveText or confirmText. Then init, onToolChanged and both setters all agree on the state.

With that, the save setter stores the id and calls setText only when showingSaveText is true. The confirm setter does the same when it is false. The getters just return the stored ids, so code that reads the label back gets exactly what it set, or the built-in default.

The ground-tool comparison now sits in two places, onToolChanged and onClick, and the comments say they must match. I will move it into a private isOnGroundTool method so both use one expression. onToolChanged then calls showLabel(isOnGroundTool()), and onClick branches on isOnGroundTool() to pick notifySaveClicked or notifyAcceptClicked. The helper dereferences uiStateMenu, so callers must ensure it is not null. Both callers already do that: onToolChanged returns early when uiStateMenu is null or the tool is missing or detached, and onClick checks uiStateMenu != null first. I will note this in the helper's comment and update the onClick comment so it points to the shared check.

Some edge cases. init runs inside the constructors, after the field initializers, so saveText already holds its default when showLabel(true) reads it. showingSaveText is also initialised before init runs, and showLabel sets it to true again anyway. While detached, a setter call still updates the label if it matches what is showing, which is fine: the view exists and setText works. Setting the same id again just calls setText with the same value. A caller could also pass 0 or an invalid id; setText(int) would then behave as it does for any bad resource id. I will not add a guard, because the annotation already signals the expected kind of value.

An example. Today, with the user on the ground tool, the label is "save" from init or onToolChanged. The host has no API, and if it forced a text it would be replaced on the next ENTER_TOOL. With the change, the host calls setSaveText with an app resource for "Export" while the ground tool is showing. showingSaveText is true, so the label becomes "Export" at once. The user then enters a tool. onToolChanged finds the panel id is not the ground tool id and calls showLabel(false), so the label shows confirmText, still R.string.pesdk_editor_accept. Another example: inside a tool, the host calls setSaveText. The flag is false, so "accept" stays on screen. When the user leaves the tool and the ground tool is current again, onToolChanged shows the new save label.

Visibility is not touched. onImageBroken still switches between INVISIBLE and VISIBLE, and onToolChanged still sets VISIBLE or GONE from isAcceptable before it chooses the label. The attach and detach code stays the same, including registering with the StateHandler and clearing uiStateMenu on detach. The event accessor keeps calling onToolChanged with no arguments, and that method keeps its protected signature, so the generated calls still compile and behave the same.

Names matter because integrators will call these methods. setSaveText and setConfirmText follow the field names, so each method clearly matches the label it changes. AppCompatTextView has no methods with these names, so they do not override anything by accident. The getters use the matching get prefix and return plain int ids.

A test should check several things. A freshly built button shows the save label and getSaveText returns R.string.pesdk_editor_save. Calling setSaveText while the save label is showing changes the text right away. Calling setConfirmText in that state leaves the text alone but is used after a tool change that leaves the ground tool. Inside a tool the rule is reversed. Clicks still send notifySaveClicked on the ground tool and notifyAcceptClicked elsewhere, whatever custom labels are set.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ly.img.android.pesdk.backend.model.state.LoadState;
@@ -25,12 +26,19 @@
     /**
      * String resource id shown on any panel other than the ground tool.
      */
+    @StringRes
     private int confirmText = R.string.pesdk_editor_accept;
     private UiStateMenu uiStateMenu;
     /**
      * String resource id shown on the ground tool and set first by init.
      */
+    @StringRes
     private int saveText = R.string.pesdk_editor_save;
+    /**
+     * Whether the label currently shows saveText, so a changed resource id can be applied to the
+     * visible label right away.
+     */
+    private boolean showingSaveText = true;
 
     public AcceptTextButton(Context context) {
         super(context);
@@ -51,7 +59,7 @@
      * Starts with the save label, because onToolChanged changes it only after a tool event.
      */
     private void init() {
-        setText(saveText);
+        showLabel(true);
         setOnClickListener(this);
     }
 
@@ -78,11 +86,64 @@
 
         // For example, when the ground tool's id equals the current panel's id, the label becomes
         // save; inside any other tool it becomes accept.
-        if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+        showLabel(isOnGroundTool());
+    }
+
+    /**
+     * Sets the string resource id shown on the ground tool. If the save label is showing, it is
+     * replaced at once; otherwise it is used the next time the ground tool becomes current.
+     *
+     * @param saveText string resource id of the save label.
+     */
+    public void setSaveText(@StringRes int saveText) {
+        this.saveText = saveText;
+        if (showingSaveText) {
             setText(saveText);
-        } else {
+        }
+    }
+
+    /**
+     * @return string resource id shown on the ground tool.
+     */
+    @StringRes
+    public int getSaveText() {
+        return saveText;
+    }
+
+    /**
+     * Sets the string resource id shown on any panel other than the ground tool. If the accept
+     * label is showing, it is replaced at once; otherwise it is used the next time a tool is entered.
+     *
+     * @param confirmText string resource id of the accept label.
+     */
+    public void setConfirmText(@StringRes int confirmText) {
+        this.confirmText = confirmText;
+        if (!showingSaveText) {
             setText(confirmText);
         }
+    }
+
+    /**
+     * @return string resource id shown on any panel other than the ground tool.
+     */
+    @StringRes
+    public int getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Checks whether the current panel is the ground tool. Callers must make sure uiStateMenu is set.
+     */
+    private boolean isOnGroundTool() {
+        return uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId());
+    }
+
+    /**
+     * Shows the save label or the accept label and remembers which one is visible.
+     */
+    private void showLabel(boolean saveLabel) {
+        showingSaveText = saveLabel;
+        setText(saveLabel ? saveText : confirmText);
     }
 
     @Override
@@ -117,9 +178,9 @@
     @Override
     public void onClick(View v) {
         if (uiStateMenu != null) {
-            // Uses the same ground-tool test as onToolChanged, so the notification sent always
-            // matches the label that test produces.
-            if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+            // Uses the same isOnGroundTool check as onToolChanged, so the notification sent always
+            // matches the label that check produces.
+            if (isOnGroundTool()) {
                 uiStateMenu.notifySaveClicked();
             } else {
                 uiStateMenu.notifyAcceptClicked();
